The reader ignores the default values that GraphML keys can declare. When a key has a default child and a node, edge or graph gives no data element for that key, nothing reaches the ReadHandlers. Documents that rely on defaults, a common way to keep files small, therefore lose that information on reading. The reader should treat such an element as carrying the key's default. This applies only where the key's for attribute covers the element, with a missing for meaning all. Explicit data must still win and be read exactly as it is now.

Today a key element is offered to every ElementQueryListener, and if any of them sets a handler, its id goes into acceptedKeys. That is all the reader keeps of a key. Any default child inside the key is never read, and neither is its for attribute. A data element is read through readData only when its key is accepted. An element that has no data element for an accepted key therefore gets nothing, even when the document says what value it should have. The handlers never learn the value, so the graph that comes out differs from the one the document describes.

To fill in a default, the reader needs three facts at the moment an element's children are finished. It needs which accepted keys declare a default, which domain each default applies to, and which of those keys the element already gave explicit data for. The first two come from the key declaration. The third comes from walking the element's own children, which readChildren already does.

I plan for readChildren to return the set of accepted key ids it met as data among the direct children of its parent. The data case already checks acceptedKeys.contains before calling readData, so recording the id in that branch is cheap. It also means a data element whose key is not accepted never suppresses a default. That cannot matter anyway, since defaults are only stored for accepted keys. Each caller then passes that set, together with its own domain name, to a new step that reads the remaining defaults. The node, graph and edge callers do this just before they pop the deque. The root call does it too, with the graphml domain.

Doing this just before the pop is deliberate. The element is still the top of the open deque at that point, so getCurrentObject returns the node, edge or graph. That matches what handlers see for explicit data. A handler written for a data element's children should work unchanged when it is handed a default element's children. For a node that holds a nested graph, the defaults are read after the nested graph has been popped again. At that point the node is back on top, which is what a handler expects.

I considered an alternative: synthesise the defaults up front, when the key is read, or apply them when the element is first pushed. Applying them first would need a second pass over the children to learn which keys are given explicitly. It would also run handlers for a value that explicit data then overrides, and a handler setting state on the node would see it twice. Applying them after the walk, with only the missing keys, reads each key at most once per element.

For the key declaration, I store the default element itself, not a copy. readData already iterates the element children of whatever it is given and builds a fresh ReadEvent per child. Passing it the default element yields events of the same shape as for a data element. One difference remains: the event's node now has a default element as its parent, not a data element. A handler that climbs to the parent to read the key attribute would not find it there. The handlers registered by the serialization module probably work from the element itself, but that still has to be checked.

The domain comes from the for attribute. GraphML says a key without for applies to all, so an empty attribute becomes "all". A default applies when its domain equals the caller's domain or is "all". The reader never reads port, hyperedge or endpoint elements; they fall to the default case of the switch. Keys declared for those domains therefore still have no effect, which is no change.

I keep the defaults in a LinkedHashMap so they reach the handlers in key declaration order. That makes the result deterministic when several defaults touch the same object. If the same id is declared again and accepted, the later declaration decides the default. It replaces a stored default, or removes it when the later declaration has none. LinkedHashMap.put keeps the original position in that case, which is fine. A redeclaration that no listener accepts leaves the earlier default in place, just as it leaves the id in acceptedKeys today. The map is rebuilt on every read, next to acceptedKeys, so defaults from an earlier document do not leak into the next one. I extend the comment there to say so.

Some cases stay limited on purpose. The existing comment already says a data element is dropped if its key is declared after it. In the same way, a default only reaches elements whose children are finished after the key was met. In normal documents keys come first, as GraphML requires, so this does not bite. I mention it in the comment so nobody is surprised. A default made only of text, such as a plain colour string, produces no ReadEvent, because readData passes only element children. That is the same as text-only data today. Nested graphs push the same target graph, so a graph-domain default is read once per graph element, inner ones included, each time with that graph as the current object. The document root gets graphml and all defaults with the deque empty, the same situation its own data is read in now.

Here is an example under the present lines. Take a key k1 with for="node", accepted by a listener, whose default holds one element S. Nodes n1 and n2 follow, n1 without data and n2 with a data element for k1 holding T. Handlers see one event, for T, while n2 is current, and n1 gets nothing. Under the new lines, handlers see S for n1 and then T for n2, each while that node is current. n2 gets only T, because k1 is in the set its children returned. An edge between them gets nothing from k1, since "node" is neither "edge" nor "all".

A second example is a key k2 with no for attribute and a default holding S. Today it has no effect anywhere. Afterwards, S is read for every graph element, every node and every edge that lacks a k2 data element. It is also read once at the document level, with getCurrentObject returning null there.

To find the default child, I generalise the small search in holdsGraph into a helper. The helper returns the first direct GraphML child with a given local name. holdsGraph then becomes a call to it with "graph", and the key case calls it with "default". A default element outside the GraphML namespace is ignored, consistent with how the rest of the reader skips foreign elements. The stored pair of domain and element lives in a tiny private static class at the end of the file. Nothing outside the class can see it, and public signatures stay as they are. Callers that build a reader, add handlers and call read keep working. Their documents with defaults now simply deliver more events.

A test should pin down several things. A node without data receives the default while it is the current object. A node with explicit data does not receive the default as well. A key for nodes does not touch edges, and a missing for reaches nodes, edges and graphs. A key no listener accepts contributes no default. Reading two documents in a row must not carry a default from the first into the second.

@@ -3,8 +3,9 @@
  * handler are accepted; nodes of nested graphs go into the same graph, each offered an l (a group
  * flag when it holds a graph) while its factory makes it. Edges are made after all nodes, so they
  * may name nodes declared later; the elements inside each data element of an accepted key go to the
- * ReadHandlers as a b.i.ad until one sets a result. Elements outside the GraphML namespace are
- * skipped.
+ * ReadHandlers as a b.i.ad until one sets a result. A graph, node or edge that gives no data for an
+ * accepted key with a default, in a domain the key is for, is read as if it held that default.
+ * Elements outside the GraphML namespace are skipped.
  */
 package b.c.a.a;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,9 @@
  * Parses the whole input into a namespace-aware DOM, then walks it recursively: key elements are
  * offered to the listeners, node elements become nodes through the factory at once, and edge
  * elements are only collected. After the walk, each collected edge is created with a realizer the
- * factory makes for each endpoint, and then its own children are read. The open deque holds the
+ * factory makes for each endpoint, and then its own children are read. When the children of a
+ * graph, node or edge are done, the defaults of accepted keys it gave no data for are read while it
+ * is still open, so handlers see defaults exactly as they see explicit data. The open deque holds the
  * graph, node or edge whose children are being read. getCurrentObject returns its top and getNodes
  * returns the whole deque, so a ReadHandler or factory sees where in the document it is.
  */
@@ -55,6 +59,11 @@
    */
   private l preparation;
   private Set<String> acceptedKeys;
+  /**
+   * The default element of each accepted key that declares one, in declaration order, with the
+   * domain its for attribute names.
+   */
+  private Map<String, KeyDefault> defaults;
   private Map<String, GraphNode> nodesById;
   private List<Element> edges;
 
@@ -87,13 +96,15 @@
     } catch (ParserConfigurationException | SAXException | IOException x) {
       throw new ReadException(x.getMessage(), x);
     }
-    // Rebuilt on every read, so keys, ids and pending edges from an earlier document do not carry
-    // over.
+    // Rebuilt on every read, so keys, defaults, ids and pending edges from an earlier document do
+    // not carry over.
     acceptedKeys = new HashSet<>();
+    defaults = new LinkedHashMap<>();
     nodesById = new HashMap<>();
     edges = new ArrayList<>();
     open.clear();
-    readChildren(root);
+    // Defaults for the document itself are read with the deque empty, like its own data.
+    applyDefaults("graphml", readChildren(root));
     // An index loop, because reading an edge's children can append nested edge elements to this
     // list; the size is re-checked, so those edges are created too, and a for-each loop would
     // throw ConcurrentModificationException.
@@ -109,12 +120,17 @@
       GraphEdge edge = factory.createEdge(this, source, factory.createRealizer(this, source),
           target, factory.createRealizer(this, target));
       open.push(edge);
-      readChildren(e);
+      applyDefaults("edge", readChildren(e));
       open.pop();
     }
   }
 
-  private void readChildren(Element parent) throws ReadException {
+  /**
+   * Reads the children of parent and returns the ids of the accepted keys that a data element among
+   * them names, so the caller can read the defaults of the others.
+   */
+  private Set<String> readChildren(Element parent) throws ReadException {
+    Set<String> given = new HashSet<>();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       // Text, comments and elements outside the GraphML namespace switch on an empty name and fall
       // to default, so their subtrees are skipped.
@@ -126,16 +142,27 @@
             listener.handle(query);
           }
           // A key counts if any listener set a handler. A data element is checked when it is met,
-          // so it is dropped if its key is declared after it.
+          // so it is dropped if its key is declared after it; likewise a default only reaches
+          // elements whose children end after the key.
           if (query.hasHandler()) {
-            acceptedKeys.add(e.getAttribute("id"));
+            String id = e.getAttribute("id");
+            acceptedKeys.add(id);
+            // A later accepted declaration of the same id decides the default.
+            Element value = firstChild(e, "default");
+            if (value == null) {
+              defaults.remove(id);
+            } else {
+              // A key without a for attribute applies to all domains.
+              String domain = e.getAttribute("for");
+              defaults.put(id, new KeyDefault(domain.isEmpty() ? "all" : domain, value));
+            }
           }
           break;
         case "graph":
           // The same target graph is pushed for every nested graph, so inner nodes are created in
-          // it alongside outer ones.
+          // it alongside outer ones, and graph defaults are read once per graph element.
           open.push(graph);
-          readChildren(e);
+          applyDefaults("graph", readChildren(e));
           open.pop();
           break;
         case "node":
@@ -148,7 +175,7 @@
           // later node.
           nodesById.put(e.getAttribute("id"), node);
           open.push(node);
-          readChildren(e);
+          applyDefaults("node", readChildren(e));
           open.pop();
           break;
         case "edge":
@@ -156,10 +183,27 @@
           break;
         case "data":
           if (acceptedKeys.contains(e.getAttribute("key"))) {
+            // Explicit data wins, so this key's default is not read for the parent.
+            given.add(e.getAttribute("key"));
             readData(e);
           }
           break;
         default:
+      }
+    }
+    return given;
+  }
+
+  /**
+   * Reads the default of every accepted key whose domain is the given one or all, unless the
+   * element gave data for it. The element is still on top of the deque, so handlers see it as the
+   * current object, as for its own data.
+   */
+  private void applyDefaults(String domain, Set<String> given) throws ReadException {
+    for (Map.Entry<String, KeyDefault> entry : defaults.entrySet()) {
+      KeyDefault d = entry.getValue();
+      if (!given.contains(entry.getKey()) && (d.domain.equals(domain) || d.domain.equals("all"))) {
+        readData(d.value);
       }
     }
   }
@@ -182,12 +226,20 @@
   }
 
   private static boolean holdsGraph(Element node) {
-    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (isGraphml(n) && "graph".equals(n.getLocalName())) {
-        return true;
-      }
-    }
-    return false;
+    return firstChild(node, "graph") != null;
+  }
+
+  /**
+   * Returns the first direct child of parent in the GraphML namespace with the given local name, or
+   * null if there is none.
+   */
+  private static Element firstChild(Element parent, String localName) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (isGraphml(n) && localName.equals(n.getLocalName())) {
+        return (Element) n;
+      }
+    }
+    return null;
   }
 
   public Object lookup(Class type) {
@@ -208,4 +260,15 @@
     // Null while the deque is empty, for example while top-level keys are read.
     return open.peek();
   }
+
+  /** The default element of an accepted key and the domain its for attribute names. */
+  private static final class KeyDefault {
+    final String domain;
+    final Element value;
+
+    KeyDefault(String domain, Element value) {
+      this.domain = domain;
+      this.value = value;
+    }
+  }
 }
